Code that needs one of these shared callbacks by its variant number has only one option today: calling the public constructor. That creates a new object, so it loses the reference identity that the named aliases rely on. There is also no way to tell whether a callback ever draws content (the default variant) or is one of the empty ones, short of reading the switch in f. Callers should be able to get the existing shared instance for a variant number, and to ask an instance whether it draws content, without invoking it with a composer. Existing behaviour of f must not change.

The class holds six static instances, EMPTY_FIRST through DEFAULT_CONTENT, built with variants 0 to 5. The aliases copyContent, spareContent, pasteContent and cutContent point at the first four, and the comment on spareContent stresses that a reference comparison with EMPTY_SECOND is true. The editor shortcuts read these aliases and pass spareContent into a ComposableFunction, so sharing the objects matters to the program. It is not only a detail of this file.

The gap is that the only route from an integer to an instance is the public constructor. A caller holding the number 1 who writes new ComposableSingletons(1) gets an object that behaves like EMPTY_SECOND in f but is a different reference, so comparing it with EMPTY_SECOND gives false. Nothing in the class maps a number back to the shared constants. The second gap is that the difference between the empty variants and the content variant lives only inside the switch in f. The switch sends 0 to 4 to branches that only call T and then W when T is false. Every other value reaches the default branch, which may call p_2.e. A caller who wants to know which kind it holds would have to run f against a composer.

I want two small additions. The first is a static lookup, forVariant, that returns one of the six existing constants. It is backed by a private array of them in variant order. The array has to be declared after the six fields so that static initialisation sees them non-null, so I put it right below DEFAULT_CONTENT. The second is an instance method, drawsContent, that returns true exactly when the variant falls outside 0 to 4. That mirrors the switch condition instead of naming variant 5, because the variant comment already says that values beyond 5 behave like DEFAULT_CONTENT. The same holds for negative values, since they also miss cases 0 to 4.

I thought about a switch in forVariant that mirrors the one in f. It would repeat six cases for what is an index lookup. I also thought about making the constructor private and routing everything through the factory. That would break anyone who constructs instances today, and the constructor must stay public, so it stays untouched.

The main edge case is out-of-range numbers. forVariant could throw for them. But f treats every such value like DEFAULT_CONTENT, so forVariant returns DEFAULT_CONTENT for anything below 0 or at or above the array length. I note that the returned instance then reports variant 5, not the number asked for. That is the one visible difference from constructing directly, and it belongs in the method's comment and in the variant field's comment. drawsContent, by contrast, is computed from the field, so it stays honest for directly constructed instances with odd numbers. new ComposableSingletons(9).drawsContent() is true, and new ComposableSingletons(-1).drawsContent() is true as well, matching the default branch they would reach in f.

Two examples. Today new ComposableSingletons(1) == ComposableSingletons.EMPTY_SECOND is false, and there is no other way to get an instance from the number 1. With the lookup, forVariant(1) returns EMPTY_SECOND itself, so forVariant(1) == spareContent is true. forVariant(9) returns DEFAULT_CONTENT with variant 5. For the predicate, cutContent has variant 3, so drawsContent() is false, while DEFAULT_CONTENT has variant 5 and gives true.

Nothing in f changes. The switch, the arguments passed to T, the flags 0 and 7 given to p_2.e, and the returned n8.o_2.a all stay as they are. I only add one sentence to the comment in the default branch, tying it to drawsContent so the two cannot drift apart unnoticed. The header comment gains a sentence describing the lookup and the predicate, because it currently claims that the class is only the six instances plus aliases. The existing aliases and the lines in the editor shortcuts that read them keep compiling and keep receiving the same objects.

A test should check forVariant(i) == the matching constant for i from 0 to 5. It should check that forVariant(-1) and forVariant(6) both return DEFAULT_CONTENT. It should check that forVariant(1) is the same reference as spareContent. For the predicate, it should assert false for the four aliases and EMPTY_FIFTH, and true for DEFAULT_CONTENT and for new ComposableSingletons(7). A composer double could also confirm that drawsContent agrees with whether f can reach p_2.e, though that depends on p_2.e being observable in a test, which still has to be checked.

One last point on ordering. The array initialiser references the six fields by name, and Java initialises static fields top to bottom, so placing it after DEFAULT_CONTENT is required, not cosmetic. The aliases below it stay where they are, and they are unaffected because they only copy references that are already set.

@@ -2,7 +2,9 @@
  * Provides six shared two-argument callbacks that differ only by an integer variant and act on the
  * composer passed as the first argument. Variants 0 to 4 do nothing except call W when T returns
  * false. Variant 5 also calls p_2.e with fixed arguments when T returns true. The named aliases
- * below reuse the first four instances by reference and create no new objects.
+ * below reuse the first four instances by reference and create no new objects. forVariant maps
+ * a variant number to one of the six shared instances, and drawsContent tells the variant that
+ * may draw content apart from the empty ones without calling f.
  */
 package app.ui.layout;
 import b1.p_2;
@@ -14,6 +16,13 @@
     public static final ComposableSingletons EMPTY_FOURTH = new ComposableSingletons(3);
     public static final ComposableSingletons EMPTY_FIFTH = new ComposableSingletons(4);
     public static final ComposableSingletons DEFAULT_CONTENT = new ComposableSingletons(5);
+    /**
+     * The six shared instances, indexed by their variant. This must stay below the fields it
+     * lists so that static initialisation sees them already set.
+     */
+    private static final ComposableSingletons[] SHARED = {
+        EMPTY_FIRST, EMPTY_SECOND, EMPTY_THIRD, EMPTY_FOURTH, EMPTY_FIFTH, DEFAULT_CONTENT
+    };
     /** The editor shortcuts' contents, in the order EditorShortcuts builds its keys. */
     public static final ComposableSingletons copyContent = EMPTY_FIRST;
     /**
@@ -24,12 +33,33 @@
     public static final ComposableSingletons cutContent = EMPTY_FOURTH;
     /**
      * Selects the branch in f. Any value other than 0 to 4 falls into the default branch, so
-     * values beyond 5 behave like DEFAULT_CONTENT.
+     * values beyond 5 behave like DEFAULT_CONTENT. forVariant maps all such values to
+     * DEFAULT_CONTENT itself, whose variant is 5.
      */
     public final int variant;
 
     public ComposableSingletons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant instead of a new object. Variants 0 to 5
+     * give the matching constant. Every other value, negative ones included, behaves like
+     * DEFAULT_CONTENT in f, so it gives DEFAULT_CONTENT, whose variant field is 5.
+     */
+    public static ComposableSingletons forVariant(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    /**
+     * Tells whether f may call p_2.e, which is the case for every variant outside 0 to 4. The
+     * empty variants only ever call T and, when it returns false, W.
+     */
+    public final boolean drawsContent() {
+        return variant < 0 || variant > 4;
     }
 
     @Override
@@ -72,7 +102,8 @@
             default:
                 e1.i0_2 composer6 = (e1.i0_2) composerObj;
                 // Unlike the other variants, a true result from T leads to the p_2.e call, which
-                // gets null, zero values and the fixed flags 0 and 7.
+                // gets null, zero values and the fixed flags 0 and 7. drawsContent() is true
+                // exactly for the variants that reach this branch.
                 if (composer6.T(changed & 1, (changed & 3) != 2)) {
                     p_2.e(null, 0.0f, 0L, composer6, 0, 7);
                 } else {
